The demo list for the second news page can fall out of step with its adapter. A load-more puts six entries into the list straight away but tells the adapter only a second later, so the list can scroll or lay out against data it was never told about. A pull-down during that second does not stop the late notify. Recreating the page's view appends another 16 entries to those already there. The list should show exactly what was announced, a pending load-more should never outlive a reset or the view, and a fresh view should start from 16 entries.

The fragment keeps its rows in the field `title`, a list that lives as long as the fragment object and is handed to `MynewsTwoAdapter` by reference. Every change to `title` is therefore visible to the adapter at once. The `RecyclerView` underneath, however, only learns of a change when `notifyDataSetChanged` is called. In `onLoadMoreItems` the six entries "0" to "5" go into `title` immediately, and the notify comes from a `Runnable` posted with `postDelayed(..., 1000)` on a `new Handler()`. For that whole second the adapter reports 22 items while the view was last told about 16. Any layout pass or scroll in that window binds against counts it was never told about. That is the classic setup for an inconsistency error in a `RecyclerView`, and even without one the rows are in a state nobody announced.

The second weakness is that the posted `Runnable` cannot be cancelled. A fresh `Handler` and an anonymous `Runnable` are built on each load-more and kept nowhere, so `onRefresh` has no way to stop them. `onRefresh` clears and refills `title` back to 16, notifies, and calls `onFinishLoading(true, false)`. Up to a second later the stale runnable still fires and notifies and re-enables loading again. If the view is torn down inside that second, the runnable still reaches for `mAdapter` and `mPtrrv` from a view that is gone.

The third weakness is in `onCreateView`. It fills `title` with 16 entries but never clears it first. The fragment is added to a pager list in `MynewsActivity`, and a pager can destroy a page's view and build it again while keeping the fragment. When that happens `onCreateView` runs a second time against the same `title`. The list becomes "0" to "15" twice, 32 entries, and a pull-down is needed to get back to 16.

All three share one cause: the contents of `title` and what the adapter has been told drift apart. The fix I want keeps them together. The load-more work becomes one `Runnable` held in a field, and the handler that posts it is held in a field too. Once the delay ends, that runnable appends the six entries, calls `notifyDataSetChanged` and `onFinishLoading(true, false)` in the same step, so there is never a moment where the list has rows the adapter has not announced. `onLoadMoreItems` then only drops any earlier post of that runnable and posts it again with the same 1000 ms delay. `onRefresh` drops a pending post before it clears, and a new `onDestroyView` drops it before calling `super.onDestroyView()`. `onCreateView` clears `title` before the initial fill.

The code itself suggests a smaller alternative: call `notifyDataSetChanged` right after the add and keep only the `onFinishLoading` behind the delay. That removes the unannounced window, but the entries would show instantly, which defeats the point of a simulated load with a visible footer. It also leaves the runnable uncancellable, so a refresh would still be followed by a stray re-enable. Deferring the add along with the notify keeps the one-second feel and gives a single object to cancel.

I build the handler with `new Handler(Looper.getMainLooper())` instead of the bare constructor. The field is initialised when the fragment is constructed, not inside a callback, and the main looper is where the adapter and view must be touched anyway. That needs an import of `android.os.Looper`. Referencing `mAdapter` and `mPtrrv` from a field-initialised anonymous class is fine, because they are only read when `run` executes, after `onCreateView` has set them. Cancelling in `onDestroyView` ensures `run` never sees them after the view is gone.

For edge cases: if `onLoadMoreItems` fires twice within a second, the old code queued two runnables and appended six entries on each call, twelve in all. The new code restarts the delay and appends six. The library probably does not ask for more while loading is still marked unfinished, so this mostly matters as a guard. A refresh during the delay now ends with exactly 16 entries and no late notify. Recreating the view gives 16 entries whatever the earlier view had accumulated. The header comment describes load-more as adding at once and notifying later, and the inline comment says the handler uses the calling thread's looper. Both become false and have to be rewritten, and the count comment moves with the loop into the runnable.

A concrete case: with 16 entries, a load-more under the present lines makes `title.size()` 22 at time zero while the view still holds 16, and only at one second are they reconciled. Under the new lines `title.size()` stays 16 until one second, then becomes 22 and is notified in the same call. Second case: a load-more followed by a pull-down at half a second. Today that gives 16 entries, a notify, then another notify and `onFinishLoading` at one second. After the change it gives 16 entries, one notify, and nothing further. Third case: view recreation takes today's 16 to 32, and after the change it stays at 16.

A test should pin these down. Using a paused main looper, the test should check that `title` still has 16 entries right after `onLoadMoreItems` and 22 after advancing 1000 ms. A refresh at 500 ms should leave 16 entries after the clock passes 1000 ms. Calling `onCreateView` twice on one fragment should leave 16 entries.

@@ -1,14 +1,16 @@
 /*
  * Fills a pull-to-refresh list with generated numeric strings instead of fetched data: 16 entries,
- * "0" to "15", at creation and on every pull-down. Load-more adds six entries, "0" to "5", at
- * once, but tells the adapter only one second later through a Handler. Pull-down resets the list
- * and tells the adapter at once. title is given to MynewsTwoAdapter and changed in place, and
- * notifyDataSetChanged is called after each change.
+ * "0" to "15", at creation and on every pull-down. Load-more waits one second, then adds six
+ * entries, "0" to "5", and tells the adapter in the same step. Pull-down drops a pending
+ * load-more, resets the list and tells the adapter at once. Creating the view again starts from
+ * the same 16 entries, and destroying it drops a pending load-more. title is given to
+ * MynewsTwoAdapter and changed in place, and notifyDataSetChanged is called after each change.
  */
 package com.belvono.hz.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,12 +33,29 @@
     @BindView(R.id.ptrrv)
     PullToRefreshRecyclerView mPtrrv;
     private List<String> title = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Adds the next page and tells the adapter in one step, so the list never holds entries the
+    // adapter has not been told about.
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bound i <= 5 adds six entries at the end, so the first load-more takes the
+            // count from 16 to 22.
+            for (int i = 0; i <= 5; i++) {
+                title.add(String.valueOf(i));
+            }
+            mAdapter.notifyDataSetChanged();
+            mPtrrv.onFinishLoading(true, false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_mynews_two, null);
         ButterKnife.bind(this, view);
-        // The bound i <= 15 gives 16 entries, "0" to "15".
+        // title outlives the view, so a recreated view clears it first instead of appending a
+        // second copy. The bound i <= 15 gives 16 entries, "0" to "15".
+        title.clear();
         for (int i = 0; i <= 15; i++) {
             title.add(String.valueOf(i));
         }
@@ -53,26 +72,20 @@
         mPtrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The bound i <= 5 adds six entries at the end, so the first load-more takes the
-                // count from 16 to 22.
-                for (int i = 0; i <= 5; i++) {
-                    title.add(String.valueOf(i));
-                }
-                // The Handler uses the looper of the calling thread. The adapter is notified and
-                // load-more is enabled again after a delay of 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                        mPtrrv.onFinishLoading(true, false);
-                    }
-                }, 1000);
+                // The list is left alone until the delay of 1000 ms ends; the Runnable then adds
+                // the entries, notifies the adapter and enables load-more again together. Dropping
+                // an earlier post first keeps at most one load-more pending.
+                mHandler.removeCallbacks(mLoadMoreRunnable);
+                mHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
         });
 
         mPtrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending load-more would append to the reset list and notify again after the
+                // refresh, so it is dropped first.
+                mHandler.removeCallbacks(mLoadMoreRunnable);
                 // Clearing before the refill brings the count back to 16, however many load-more
                 // rounds ran before.
                 title.clear();
@@ -87,4 +100,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load-more still pending when the view goes would touch the old adapter and list view
+        // after they are gone.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        super.onDestroyView();
+    }
+
 }
